Currency values can only be set from an enum constant or its exact name, and read back as the same. Code that works with java.util.Currency has to go through code strings by hand. It cannot tell beforehand whether the schema covers a currency, and some schema names, such as BEG, are not codes Java knows.

Let callers create and set a currency value from a java.util.Currency, ask whether one is covered, and read the value back as one. An uncovered currency must be refused with a clear message, leaving the held value alone. Reading back gives null when nothing is set or Java does not know the name. Existing behaviour stays as it is.

The type stores a constant whose name doubles as the text that goes between the dots in STEP output. The ways in are a constant, an object or a name, and the name route ends in IfcCurrencyEnum_internal.valueOf. Nothing here knows about java.util.Currency, which is what most Java code holds once it has dealt with a locale, a price or a number format. That is the gap I want to close.

Callers can bridge it themselves today by passing currency.getCurrencyCode() to the String constructor. That works for GBP, but it has two weak points. There is no way to ask in advance whether a currency is covered, short of catching an exception or walking the constants. The way back is worse: calling Currency.getInstance on the stored name throws for any constant that is not a code the runtime knows, and the list does contain such names. BEG is one, and GRX is another.

So I want four things on Ifc2x3: a constructor taking a Currency, setCurrency, getCurrency and a static isSupported. The check and the setter share one private lookup, findConstant, which compares the currency code with each constant's name. Sharing it means the two can never disagree about what is covered. A linear scan over a few dozen constants is cheap enough that a map would only add state to look after.

The setter could have been another setValue overload, to match the existing ones, but I decide against that. With setValue(Object) and setValue(String) in place, a literal null argument picks the String version, because String is the more specific type. A third overload taking Currency would be unrelated to String, so the same call would stop compiling as ambiguous. A separate name avoids that. The constructor does not raise the issue in the same way, since a bare null there is already ambiguous between the enum constant and the String.

I also considered translating the odd schema names to the ISO code they presumably stand for. It would make getCurrency answer more often, but each pairing would be a guess about what a file's author meant, and a wrong currency in a cost model is worse than no answer. Returning null is honest: the stored constant is still there through the value field, and the caller can decide. The lookup in the other direction follows the same rule, exact code or nothing.

Two inputs show the difference. For Currency.getInstance("GBP"), the caller now extracts "GBP" and passes it to the String constructor; with the new constructor the currency goes in directly, the held constant is GBP and getCurrency returns the GBP currency. For a value holding BEG, Currency.getInstance on its name throws IllegalArgumentException today if the caller tries it. With the new getter the result is simply null, and the held constant remains BEG.

Refusal needs some care. The Russian rouble is a good case: a current Java runtime gives it the code RUB, while the list has only RUR. isSupported answers false for RUB, and setCurrency throws IllegalArgumentException with the message "IfcCurrencyEnum has no constant for currency RUB". I look the constant up before assigning, so an instance that held EUR still holds EUR after the failed call. The exception type matches what valueOf throws for an unknown name, so code that already catches it needs nothing new.

Null falls into two cases. An instance built without a value holds null, and getCurrency returns null for it rather than failing, so the getter can be called freely. That does mean null covers both "not set" and "not known to Java", which the Javadoc has to say; anyone who needs to tell them apart can look at the value itself. A null Currency passed in is a programming mistake and ends in a NullPointerException, in line with how a null name is treated.

I keep the new methods on the nested class and leave the interface alone. Adding abstract methods there would oblige any other implementor to supply them, and I would have to check that none exists. Little is lost, because IfcMonetaryUnit already hands out its currency as IfcCurrencyEnum.Ifc2x3, so the new getter is reachable from there, and its constructor accepts the interface type, so a value built from a Currency can be passed straight in. The header comment and the note on the constant names need to mention the new route and the names that are not ISO codes.

A test should pin down the round trip for GBP through the constructor and getCurrency, null for BEG and for an empty instance, and false from isSupported for RUB. It should also check that setCurrency with RUB throws and leaves an earlier EUR in place. One thing not to pin down is the full set of names that yield a Currency, because that depends on the currency data of the Java runtime and may vary between versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency code for monetary units as a schema-tagged enumeration value, set from a
- * constant, an object or a constant name, and written to STEP either bare as '.CODE.' or wrapped
- * with the type name when used inside a select.
+ * constant, an object, a constant name or a java.util.Currency, read back as a java.util.Currency
+ * where Java knows the code, and written to STEP either bare as '.CODE.' or wrapped with the type
+ * name when used inside a select.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -9,6 +10,8 @@
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
+
+import java.util.Currency;
 
 /**
  * This lists the general set of currencies that are applicable for monetary units.
@@ -24,7 +27,8 @@
 		{
 			/**
 			 * Constant names are the exact text setValue(String) matches and the text written
-			 * between dots in STEP output.
+			 * between dots in STEP output. Not every name is an ISO 4217 code (BEG is not), so some
+			 * constants have no matching java.util.Currency.
 			 */
 			AED,AES,ATS,AUD,BBD,BEG,BGL,BHD,BMD,BND,BRL,BSD,BWP,BZD,CAD,CBD,CHF,CLP,CNY,CYS,CZK,DDP,DEM,DKK,EGL,EST,EUR,FAK,FIM,FJD,FKP,FRF,GBP,GIP,GMD,GRX,HKD,HUF,ICK,IDR,ILS,INR,IRP,ITL,JMD,JOD,JPY,KES,KRW,KWD,KYD,LKR,LUF,MTL,MUR,MXN,MYR,NLG,NZD,OMR,PGK,PHP,PKR,PLN,PTN,QAR,RUR,SAR,SCR,SEK,SGD,SKP,THB,TRL,TTD,TWD,USD,VEB,VND,XEU,ZAR,ZWD,NOK;
 		}
@@ -35,6 +39,10 @@
 		public Ifc2x3(IfcCurrencyEnum_internal value)
 		{
 			this.value = value;
+		}
+		public Ifc2x3(Currency currency)
+		{
+			setCurrency(currency);
 		}
 		public Ifc2x3(String value)
 		{
@@ -53,6 +61,58 @@
 			// valueOf is case-sensitive; an unknown name throws IllegalArgumentException and null
 			// throws NullPointerException.
 			this.value = IfcCurrencyEnum_internal.valueOf(value);
+		}
+		/**
+		 * Tells whether the schema has a constant for the ISO 4217 code of the given currency.
+		 */
+		public static boolean isSupported(Currency currency)
+		{
+			return findConstant(currency) != null;
+		}
+		/**
+		 * Sets the constant named like the ISO 4217 code of the given currency. Throws
+		 * IllegalArgumentException and keeps the held value if the schema has no such constant.
+		 */
+		public void setCurrency(Currency currency)
+		{
+			IfcCurrencyEnum_internal constant = findConstant(currency);
+			if(constant == null)
+			{
+				throw new IllegalArgumentException("IfcCurrencyEnum has no constant for currency "+currency.getCurrencyCode());
+			}
+			this.value = constant;
+		}
+		/**
+		 * Returns the held value as a java.util.Currency, or null if no value is set or the
+		 * constant name is not a currency code known to the Java runtime.
+		 */
+		public Currency getCurrency()
+		{
+			if(value == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Currency.getInstance(value.name());
+			}
+			catch(IllegalArgumentException e)
+			{
+				// No ISO code is guessed for schema names that Java does not know.
+				return null;
+			}
+		}
+		private static IfcCurrencyEnum_internal findConstant(Currency currency)
+		{
+			String code = currency.getCurrencyCode();
+			for(IfcCurrencyEnum_internal constant : IfcCurrencyEnum_internal.values())
+			{
+				if(constant.name().equals(code))
+				{
+					return constant;
+				}
+			}
+			return null;
 		}
 		public Object clone()
 		{
